The type dispatch in the bulk save routine repeats the same log call in each of its four branches, and the type handling is buried in the loop. Simplify it so each supported type is handled in one place and the value is logged once, with identical stored data and log text.

Inside the map-saving loop of `save`, each entry goes through an if/else-if chain over Boolean, Integer, Long and String. Every branch makes the matching typed put on the editor and then logs "SAVE. <Type> VALUE: " followed by the value. The four log lines differ only in the type name, which is simply the value's simple class name. Null values and values of other types fall through the chain untouched. The loop therefore mixes three jobs: iterating the map, deciding how a value is written, and logging, and the logging is copied four times.

I want to move the typed put into a small private static helper that takes the editor, key and value. It makes the matching put and returns whether it wrote anything, returning false for null and for unsupported types. The loop then asks the helper to write the value and, only when it returns true, logs once using `object.getClass().getSimpleName()`. For the four supported types this gives exactly "Boolean", "Integer", "Long" and "String", so the log text stays the same. I prefer this to keeping the chain inline with a "stored" flag, because the helper gives the type rules one named home and keeps the loop short. The helper is only called from inside the synchronized `save`, so it does not need its own lock.

Take the entry "se" → true. Today the Boolean branch calls putBoolean and logs "SAVE. Boolean VALUE: true". With the helper, putBoolean is called, true comes back, and the same line is logged. Now take a Double, or a null value under "cn". Today nothing is put and no value line is logged, and the same holds afterwards because the helper returns false. On the null path `getClass()` is never reached. The single commit and the "SAVE. KEY" line before the put stay where they are.

The comment explaining why Integer and Long are checked separately moves with the chain into the helper. I also reword the loop comment about skipped values so it no longer mentions branches. A test should save a map holding one of each supported type plus a null and a Double, then check that each supported key reads back through its typed loader and that the skipped keys keep their previous values.

@@ -236,6 +236,30 @@
 			editor.putLong(key, data);
 			editor.commit();
 		} catch (Exception e) { ITLog.e("Couldn't save LONG key " + key + " in " + storageName, e); }
+	}
+	
+	/**
+	 * Puts a Boolean, Integer, Long or String value into the editor under its own type.
+	 * @param editor
+	 * @param key
+	 * @param object
+	 * @return true if the value was put, false if it is null or of another type.
+	 */
+	private static boolean putValue(SharedPreferences.Editor editor, String key, Object object) {
+		// Integer and Long are checked separately so each value keeps its stored type;
+		// loadInt and loadLong read only the matching type.
+		if (object instanceof Boolean) {
+			editor.putBoolean(key, (Boolean)object);
+		} else if (object instanceof Integer) {
+			editor.putInt(key, (Integer)object);
+		} else if (object instanceof Long) {
+			editor.putLong(key, (Long)object);
+		} else if (object instanceof String) {
+			editor.putString(key, (String)object);
+		} else {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -261,24 +285,12 @@
 				Iterator<String> it = data.keySet().iterator();
 				while (it.hasNext()) {
 					String key = it.next();
-					// Null values and values of other types match no branch and are skipped,
+					// Null values and values of other types are not put and are skipped,
 					// leaving any earlier value for that key untouched.
 					Object object = data.get(key);
 					ITLog.i("SAVE. KEY: " + key);
-					// Integer and Long are checked separately so each value keeps its stored type;
-					// loadInt and loadLong read only the matching type.
-					if (object instanceof Boolean) {
-						editor.putBoolean(key, (Boolean)object);
-						ITLog.i("SAVE. Boolean VALUE: " + object);
-					} else if (object instanceof Integer) {
-						editor.putInt(key, (Integer)object);
-						ITLog.i("SAVE. Integer VALUE: " + object);
-					} else if (object instanceof Long) {
-						editor.putLong(key, (Long)object);
-						ITLog.i("SAVE. Long VALUE: " + object);
-					} else if (object instanceof String) {
-						editor.putString(key, (String)object);
-						ITLog.i("SAVE. String VALUE: " + object);
+					if (putValue(editor, key, object)) {
+						ITLog.i("SAVE. " + object.getClass().getSimpleName() + " VALUE: " + object);
 					}
 				}
 				editor.commit();
